The GPS detail screen shows a single record as a read-only form, but there is no way to get that record out of the app. Someone who wants to pass a fix to a colleague or paste it into notes has to retype every value by hand. Long-pressing the screen title should open the system share sheet with the record as plain text, one line per value. Each line should read exactly as the form does, with the same units and the same placeholder for missing values. This must still hold after the map button has been used.

Today initData reads the GPSInfo from the intent and writes each value straight into its view. Every value is formatted inline at the point where it is shown. Latitude or longitude whose integer part is 200 becomes getString(R.string.default_uid). The course, light, pressure, signal strength and humidity are cast to int before their unit is appended. A dimension of 0 becomes default_uid, and any other dimension is shown one higher with " D ". None of this text is kept anywhere once it reaches the views, so the screen has no way to offer the record to anything outside itself.

The obvious way to add sharing would be to format the record a second time inside a share method, reading gpsInfo again. That goes wrong because of the map click. Clicking img_right overwrites gpsInfo.latitude and gpsInfo.longitude with org_latitude and org_longitude and does not refill the form. A share that re-reads gpsInfo after a trip to the map would send the raw coordinates while the form still shows the converted ones. Two copies of the formatting rules would also drift apart the first time someone changes a unit or the sentinel test.

Reading the text back out of the EditTexts avoids both problems, but it brings its own. They are EditTexts, so depending on the layout they can probably be typed into. A share built from getText() would then send whatever was typed rather than the record. It would also need a second table mapping views to names.

So I record the text at the moment it is shown. I add a small helper, show(key, view, text), that calls setText on the view and also puts the same CharSequence into a LinkedHashMap kept as a final field. The key is the record's own field name: timestamp, updated_at, longitude, latitude, altitude, battery_voltage, horizontal, vertical, course, speed, used_star, temperature, light, pressure, signal_strength, dimension, firmware_version and humidity. Every existing setText call on an EditText in initData becomes a show call with the same expression as its value, so the form gets exactly the text it gets now. The branches stay as they are: the 200 tests for both coordinates and the dimension == 0 test with its += 1.

The mark goes into the map first, under "mark", while tv_id still receives it through setText. I keep the empty-string prefix and its reason. The value is now held in a local String so that the header and the shared text use one value. Passing the int directly would still make setText treat it as a resource id. I rewrite the comment so it stays true with the local variable.

LinkedHashMap keeps insertion order, so the shared text follows the order initData fills the fields. That order is mark, the two times, longitude, latitude, then on down to firmware_version and humidity last. initData clears the map before filling it, so a repeated initData cannot leave stale rows behind. The map-click code does not touch the map. After returning from the map, the shared text still matches what the form shows. I extend the comment in clickListener to say so, because it currently talks only about the text fields.

For the keys I use the record's field names rather than translated labels. They need no new string resources and the text reads the same in every display language. They also match the names the record already uses, so anyone reading a shared fix next to the data can line the two up. The values, on the other hand, are the displayed strings, so default_uid appears in the user's language, just as on the form.

The trigger is a long click on tv_title. The header's click handling goes through clickListener, so the activity probably registers itself as an OnClickListener. I do not want to assume it also implements OnLongClickListener, so I use an anonymous View.OnLongClickListener that calls shareRecord and returns true to consume the press.

I leave img_right alone. It is GONE whenever either coordinate is the sentinel, and sharing should work for records without a position too. I also leave tv_id alone, since it is a BaseTextView whose behaviour I would rather not second-guess.

shareRecord builds one "key: value" line per row, joined with newlines, with no trailing newline. Several units carry a trailing space, such as " m/s ", " ℃ ", " lx " and " %RH ", so each value goes through String.valueOf(...).trim(). String.valueOf also turns a null from DateUtils.utc2UTC into "null" instead of throwing. The text is sent through Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT and the chooser title both come from R.string.tracker_gps, which the header already uses. Intent.createChooser means the user always gets the system picker and never a silently chosen default.

If the map is still empty, shareRecord returns without doing anything. That covers a long press arriving before initData has run, which would otherwise open the share sheet with an empty body.

Take a record whose longitude is 116.3, latitude 200.5 and course 123.8. Today the form shows "116.3 °", the default_uid text and "123 °". With the change the form shows the same three strings. The shared text contains "longitude: 116.3 °", then "latitude: " followed by the default_uid text, then "course: 123 °". Take a speed of 1.5: the field still reads "1.5 m/s " while the shared line reads "speed: 1.5 m/s". A dimension of 2 shows "3 D " on the form and is shared as "dimension: 3 D". A dimension of 0 is shared as the default_uid text.

For the map case, take a record whose converted longitude differs from org_longitude. After a click on the map button, gpsInfo.longitude holds org_longitude, but a later long press still shares the converted value the form shows. A share built from gpsInfo would have sent the raw one.

Nothing that callers do changes. DEVICEID and DATA keep their names and meaning. GPSMoreActivity keeps putting deviceId and the GPSInfo under them, and the test still reads the same Serializable back from DATA. The map hand-off still sends a one-element list under "gps_array".

A test should pin down several things. A record with a longitude of 200.x puts the default_uid text into both the form and the shared text. The shared lines appear in fill order starting with mark. Trailing spaces are trimmed only in the shared text. After a map click, the shared longitude and latitude are still the values that were shown. The header comment gains a sentence about the long press so the class description stays complete.

@@ -4,7 +4,8 @@
  * record, so initView must have run first. Latitude or longitude whose integer part is 200 shows
  * the default_uid text instead of a number, and the map button only appears when both coordinates
  * avoid that value. Clicking the map button swaps in the org_ coordinates and hands the record to
- * MapLocationActivity.
+ * MapLocationActivity. Long-pressing the title shares the record as plain text through the system
+ * share sheet, one line per value exactly as the form shows it.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.lea.theme.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GPSDetailActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
      * Filled from the intent in initData and changed in place by the map click.
      */
     private GPSInfo gpsInfo;
+    /**
+     * Text each field received in initData, keyed by the record field it shows and in the order it
+     * was filled; shareRecord sends these, so the shared text matches the form even after the map
+     * click has changed gpsInfo.
+     */
+    private final LinkedHashMap<String, CharSequence> shownRows = new LinkedHashMap<>();
 
     private BaseTextView tv_id;
     private EditText et_acquisition, et_longitude, et_latitude,
@@ -57,6 +66,13 @@
         img_right.setOnClickListener(this);
         tv_title.setText(R.string.tracker_gps);
         tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         img_arrow.setVisibility(View.VISIBLE);
         img_arrow.setOnClickListener(this);
         tv_id = (BaseTextView) findViewById(R.id.tv_id);
@@ -84,51 +100,85 @@
     protected void initData() {
         deviceId = getIntent().getStringExtra(DEVICEID);
         gpsInfo = (GPSInfo) getIntent().getSerializableExtra(DATA);
-        // mark is an int, so the empty-string prefix makes this call setText(CharSequence) rather
-        // than setText(int), which would look the number up as a string resource id.
-        tv_id.setText("" + gpsInfo.mark);
+        shownRows.clear();
+        // mark is an int, so the empty-string prefix turns it into text; handing the int itself to
+        // setText would pick setText(int), which looks the number up as a string resource id.
+        String mark = "" + gpsInfo.mark;
+        tv_id.setText(mark);
+        shownRows.put("mark", mark);
         //time
-        et_acquisition.setText(DateUtils.utc2UTC(gpsInfo.timestamp));
-        et_upload_time.setText(DateUtils.utc2UTC(gpsInfo.updated_at));
+        show("timestamp", et_acquisition, DateUtils.utc2UTC(gpsInfo.timestamp));
+        show("updated_at", et_upload_time, DateUtils.utc2UTC(gpsInfo.updated_at));
         //longitude
         if ((int) gpsInfo.longitude != 200) {
-            et_longitude.setText(gpsInfo.longitude + " °");
+            show("longitude", et_longitude, gpsInfo.longitude + " °");
         } else {
-            et_longitude.setText(getString(R.string.default_uid));
+            show("longitude", et_longitude, getString(R.string.default_uid));
         }
         //latitude
         if ((int) gpsInfo.latitude != 200) {
-            et_latitude.setText(gpsInfo.latitude + " °");
+            show("latitude", et_latitude, gpsInfo.latitude + " °");
         } else {
-            et_latitude.setText(getString(R.string.default_uid));
-        }
-        et_altitude.setText(gpsInfo.altitude + " m");
-        et_voltage.setText(gpsInfo.battery_voltage + " V");
-        et_level.setText(gpsInfo.horizontal + " m");
-        et_vertical.setText(gpsInfo.vertical + " m");
+            show("latitude", et_latitude, getString(R.string.default_uid));
+        }
+        show("altitude", et_altitude, gpsInfo.altitude + " m");
+        show("battery_voltage", et_voltage, gpsInfo.battery_voltage + " V");
+        show("horizontal", et_level, gpsInfo.horizontal + " m");
+        show("vertical", et_vertical, gpsInfo.vertical + " m");
         // Casting drops the fraction, so a course of 123.8 shows as "123 °".
-        et_course.setText((int) gpsInfo.course + " °");
-        et_speed.setText(gpsInfo.speed + " m/s ");
-        et_satellites.setText("" + gpsInfo.used_star);
-        et_temperature.setText(gpsInfo.temperature + " ℃ ");
-        et_light.setText((int) gpsInfo.light + " lx ");
-        et_pressure.setText((int) gpsInfo.pressure + " hpa ");
-        et_signal.setText((int) gpsInfo.signal_strength + " ASU ");
+        show("course", et_course, (int) gpsInfo.course + " °");
+        show("speed", et_speed, gpsInfo.speed + " m/s ");
+        show("used_star", et_satellites, "" + gpsInfo.used_star);
+        show("temperature", et_temperature, gpsInfo.temperature + " ℃ ");
+        show("light", et_light, (int) gpsInfo.light + " lx ");
+        show("pressure", et_pressure, (int) gpsInfo.pressure + " hpa ");
+        show("signal_strength", et_signal, (int) gpsInfo.signal_strength + " ASU ");
         //dimension
         int dimension = (int) gpsInfo.dimension;
         if (dimension == 0) {
-            et_positioning.setText(getString(R.string.default_uid));
+            show("dimension", et_positioning, getString(R.string.default_uid));
         } else {
             dimension += 1;
-            et_positioning.setText(dimension + " D ");
-        }
-        et_firmware.setText("" + gpsInfo.firmware_version);
-        et_humidity.setText((int) gpsInfo.humidity + " %RH ");
+            show("dimension", et_positioning, dimension + " D ");
+        }
+        show("firmware_version", et_firmware, "" + gpsInfo.firmware_version);
+        show("humidity", et_humidity, (int) gpsInfo.humidity + " %RH ");
         // Same integer-part test as above; if either coordinate fails it, the button stays GONE as
         // set in initView.
         if ((int) gpsInfo.longitude != 200 && (int) gpsInfo.latitude != 200) {
             img_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts text into one form field and remembers it under the record field name it shows.
+     */
+    private void show(String key, EditText view, CharSequence text) {
+        view.setText(text);
+        shownRows.put(key, text);
+    }
+
+    /**
+     * Offers the record to other apps through the system share sheet as plain text, one
+     * "key: value" line per shown value in fill order, with the trailing spaces of the units
+     * trimmed. Does nothing before initData has filled the form.
+     */
+    private void shareRecord() {
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : shownRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(String.valueOf(row.getValue()).trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracker_gps));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.tracker_gps)));
     }
 
     @Override
@@ -144,7 +194,8 @@
                 // The map converts the position itself, so it gets the fix as sent, as from the list.
                 gpsInfo.latitude = gpsInfo.org_latitude;
                 // The record is changed in place and the form is not refilled, so the text fields
-                // keep the values shown before the click.
+                // keep the values shown before the click, and a later share still sends those
+                // shown values rather than these.
                 gpsInfo.longitude = gpsInfo.org_longitude;
                 infos.add(gpsInfo);
                 Intent intent = new Intent(activity, MapLocationActivity.class);
